When this view is handed a different game, it keeps showing the previous game's player stats until the new ones arrive. If the new load fails, the old stats stay up as if they were current. It should go back to loading when the game changes, but keep its stats when the same game is passed again.

The "unavailable" message is also a dead end, because it hides the list the user would swipe to refresh. Tapping the message should load again. A swipe refresh that fails should stop its spinner and leave existing stats on screen.

The view has three things it can show: a loading view, the stats list inside the refresh layout, and a text saying stats are unavailable. Today showFailState and onRender each set three visibilities by hand, one for the failure text and one for the list. None of the code being changed here ever goes back to the loading view. Both problems come from that: once the view has left loading, nothing there brings it back, even when what is on screen no longer answers the question being asked.

The first problem is in setDataContext. It stores the new game and builds a new key from its id, but it does not touch mPlayerStats. That field is also what onRender and onDoGetDataFailed use to decide whether there is something worth showing. After a switch, both of them take the previous game's group for a group of the current game.

Take a view showing game "g1" that is then given game "g2". Under the present lines mPlayerStats still holds the "g1" group, so any render before the new data arrives passes the check in onRender and shows the "g1" tables. If the "g2" load fails, onDoGetDataFailed finds mPlayerStats non-null and leaves everything alone. The user reads one game's numbers under another game, with nothing to say so.

Under the new lines the ids "g1" and "g2" differ, so mPlayerStats becomes null and the loading view comes up before mGame is replaced. A render in between fails the null check and returns SUCCESS_WAIT, so loading stays. If the load fails, the null group leads to showFailState. If it succeeds, the list appears with the right tables.

The comparison has to be by game id and not by object. The tab container sets the team id and then the data context on both of its stats views, and it probably does so again each time a fresher copy of the game comes in. Resetting on every call would make the list flicker back to loading during a live game. With "g1" followed by another object whose id is also "g1", nothing is reset and the stats stay where they are. The first call has no earlier game to compare with, so it resets nothing either.

I considered doing the same in setTeamId and decided against it. The team id takes no part in the key, which is built from the game id alone. A changed team with an unchanged game might therefore not start a new load, and clearing the group there could leave the view loading forever. In practice a tab's team probably changes only along with the game, and the setDataContext call that follows covers that.

The second problem is the failure text. showFailState makes mRefreshingLayout GONE, and that layout owns the swipe gesture whose listener calls forceRefresh. So the one control that could fetch the data again disappears exactly when it is needed. The user can only wait for some later update or leave the screen and come back.

Tapping the text is the smallest way out. The alternative the code suggests is to keep the refresh layout visible and show the message inside the list. That would mean changing the layout resource or the adapter's empty handling, and the message would then compete with the adapter's own wording for empty tables. A click listener on mEmptyText needs neither, and it can use the same forceRefresh call that the swipe uses. The wording of the text stays as it is, so nothing on screen announces the tap. A better string can come later with the resources.

The tap clears mPlayerStats as well as showing the loading view, and that matters in one case. showFailState can also be reached while a good group is held, for example from the constructor's neighbour, the width update, if that throws. If the tap only switched to loading and the refresh then failed, onDoGetDataFailed would see a non-null group, do nothing, and leave the view loading with no way back. With the group cleared, the existing check brings the text back and the user can tap again. That is why the game change and the tap share one helper.

Order matters inside the tap handler. The reset comes before forceRefresh, so that a result delivered straight away is not wiped by a late reset. If forceRefresh throws, the handler goes back to the failure text and logs, as the rest of the class does. I also want a second tap that is already queued to do nothing, so the handler checks that the unavailable text is really the current state. That check is the reason to remember the state in a field.

With a remembered state, it makes sense to have one method that sets all three visibilities from it. An enum with loading, stats and unavailable says what the view can be, and each visibility becomes a single comparison. onRender and showFailState then name the state they want, and no path can leave two of the three views showing. For those two callers the resulting visibilities are the same as today.

The swipe has a related gap. The comment in onRefresh says onRender ends the spinner once the data arrives, which says nothing about a refresh that fails. onDoGetDataFailed does not stop it either, so with stats on screen the spinner probably keeps turning after a failed swipe. Calling onRefreshCycleComplete in onDoGetDataFailed closes that, and the stats stay because the group is still held. The call comes before the null check, so it runs whether or not the failure text follows. The comment in onRefresh should say both halves.

One thing still has to be checked against the data service: whether forceRefresh always leads to either new data or a failure callback for this view. If the service stays silent when the fetched data is identical to what it already has, a tap after "no data for the given team" could sit on the loading view until the next real update. The swipe relies on the same signal to end its spinner, so I expect it to hold, but it deserves a try on a device.

Tests should pin down the transitions. Giving a second game with another id hides the list and shows loading, and a failure after that shows the text. Giving a new object with the same id changes nothing. A failure while stats are held leaves the list visible and completes the refresh cycle. A tap on the text shows loading and asks for exactly one refresh even when clicked twice in a row, and a failure after the tap brings the text back, including when a group was held before it.

@@ -5,7 +5,8 @@
  * id, and gives its tables to the adapter; onRender swaps the loading view for the list once that
  * group exists. A layout change posts a width update to the adapter. A row click opens a player
  * page, and a header click shows a legend dialog for that table. Errors switch the view to a
- * "stats unavailable" text.
+ * "stats unavailable" text, which can be tapped to load again. Such a tap, or a change of game,
+ * drops the held group and goes back to the loading view.
  */
 package com.yahoo.mobile.ysports.view.stats;
 
@@ -85,10 +86,28 @@
     private GameYVO mGame;
     private DataKey mPlayerStatsDataKey;
     /**
-     * Group for mTeamId, or null until onGetData finds one. onRender and onDoGetDataFailed both
-     * check it, and the header click reads its table list.
+     * Group for mTeamId, or null until onGetData finds one. It goes back to null when the game
+     * changes or the user retries after a failure. onRender and onDoGetDataFailed both check it,
+     * and the header click reads its table list.
      */
     private DataTableGroupMvo mPlayerStats;
+
+    /**
+     * The things this view can show. Exactly one of them is visible at a time.
+     */
+    private enum DisplayState {
+        /** Waiting for the stats of the current game. */
+        LOADING,
+        /** The list of tables, inside the swipe-refresh layout. */
+        STATS,
+        /** The "stats unavailable" text, which can be tapped to load again. */
+        UNAVAILABLE
+    }
+
+    /**
+     * What is on screen now. Only showState changes it.
+     */
+    private DisplayState mDisplayState = DisplayState.LOADING;
     /**
      * Used as the lookup key in onGetData, so it must be set before data is requested.
      */
@@ -111,8 +130,16 @@
                 @Override
                 public void onRefresh() {
                     // Only asks the service for new data. onRender ends the spinner once the data
-                    // arrives.
+                    // arrives, and onDoGetDataFailed ends it when the refresh fails.
                     mPlayerStatSvc.get().forceRefresh();
+                }
+            });
+
+            // The swipe layout is hidden in the fail state, so the text itself offers the retry.
+            mEmptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
                 }
             });
 
@@ -175,9 +202,15 @@
 
     /**
      * Must be called before data is requested, because onGetData reads both mGame and the key
-     * built here from the game id.
+     * built here from the game id. Calling it again with a newer copy of the same game keeps the
+     * stats on screen. A different game drops them and shows the loading view until its own stats
+     * arrive.
      */
     public void setDataContext(GameYVO game) {
+        // Compared by id, since a newer copy of the same game is another GameYVO object.
+        if (mGame != null && !mGame.getGameId().equals(game.getGameId())) {
+            resetToLoading();
+        }
         mGame = game;
         mPlayerStatsDataKey = mPlayerStatSvc.get().obtainKey(game.getGameId());
         setDataContext(mPlayerStatsDataKey);
@@ -206,16 +239,18 @@
                 SLog.e(new IllegalStateException("onGetData no data for the given team"), "onGetData no data for the given team: %s", mTeamId);
             }
         }
-        // Also true when this call got no data but an earlier call found a group, since
-        // mPlayerStats is not cleared.
+        // Also true when this call got no data but an earlier call for the same game found a
+        // group, since a null list leaves mPlayerStats alone.
         return mPlayerStats != null;
     }
 
     @Override
     protected void onDoGetDataFailed(int failCount, Exception ex) {
         super.onDoGetDataFailed(failCount, ex);
-        // A failure only replaces the view when nothing was loaded before, so earlier stats stay
-        // on screen after a failed refresh.
+        // No new data means onRender may not run, so a failed swipe ends its spinner here.
+        mRefreshingLayout.onRefreshCycleComplete();
+        // A failure only replaces the view when nothing was loaded before for this game, so
+        // earlier stats stay on screen after a failed refresh.
         if (mPlayerStats == null) {
             showFailState();
         }
@@ -223,13 +258,43 @@
 
     private void showFailState() {
         try {
-            mEmptyText.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-            mRefreshingLayout.setVisibility(View.GONE);
+            showState(DisplayState.UNAVAILABLE);
             mEmptyText.setText(getResources().getString(R.string.gamestats_unavail));
         } catch (Exception ex) {
             SLog.e(ex);
         }
+    }
+
+    // Loads again when the user taps the "stats unavailable" text
+    private void retryLoad() {
+        // A second tap may already be queued when the first one brings back the loading view
+        if (mDisplayState != DisplayState.UNAVAILABLE) {
+            return;
+        }
+        try {
+            // Reset first, so that a result delivered right away is not wiped afterwards.
+            resetToLoading();
+            mPlayerStatSvc.get().forceRefresh();
+        } catch (Exception ex) {
+            showFailState();
+            SLog.e(ex);
+        }
+    }
+
+    /**
+     * Drops the held group along with the view of it. Without that, onRender would show the old
+     * tables again and onDoGetDataFailed would not report a failure.
+     */
+    private void resetToLoading() {
+        mPlayerStats = null;
+        showState(DisplayState.LOADING);
+    }
+
+    private void showState(DisplayState state) {
+        mEmptyText.setVisibility(state == DisplayState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        mRefreshingLayout.setVisibility(state == DisplayState.STATS ? View.VISIBLE : View.GONE);
+        mDisplayState = state;
     }
 
     @Override
@@ -252,9 +317,7 @@
         try {
             // A hidden view, such as the unselected team tab, returns SUCCESS_WAIT.
             if (isShown() && mGame != null && mPlayerStats != null && mPlayerStats.getTables() != null) {
-                mEmptyText.setVisibility(View.GONE);
-                mRefreshingLayout.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+                showState(DisplayState.STATS);
                 return RenderStatus.SUCCESS;
             }
         } catch (Exception ex) {
